The volume slider in the media controls often shows the wrong level. It reads the music volume only once, when the controls are set up. After the volume changes with the hardware keys or from another app, the slider stays at the old position, both when the controls reappear and while they are visible during playback.

Because both directions of the slider-to-volume conversion round down, a level that was just read can be written back one step quieter.

While the volume is dragged, the percentage text is written to the info view, but that view is never made visible. The user gets no feedback.

The volume slider has a fixed range of 0..100 and maps onto the music stream's 0..mMaxVolume range. The mapping happens in two places. initControllerView reads the stream volume once and sets the slider to 100 * mCurrentVolume / mMaxVolume. The listener's onProgressChanged goes the other way, with progress * mMaxVolume / 100, and writes the result with setStreamVolume. Nothing else ever reads the stream volume again. initControllerView runs from setAnchorView, and in XML mode also from onFinishInflate. After that the slider only moves when the user drags it.

That causes the first problem. The volume can change underneath the controller: hardware volume keys, a system panel, another app. The next time show displays the controls, the slider still sits where it was when the anchor was set. The same holds while the controls stay up during playback. The DIS_PROGRESS loop refreshes the seek bar and time labels about once a second, but it never looks at the volume.

The second problem is the rounding. Both conversions truncate, so a volume read into the slider and then written back can lose a step. Take volume 7 with a maximum of 15. The slider is set to 700 / 15 = 46. If the user then touches the thumb without moving it, onProgressChanged computes 46 * 15 / 100 = 690 / 100 = 6. The volume drops from 7 to 6 even though the slider did not move. Once I start re-reading the stream volume, the same truncation would also make the thumb visibly jump after many drags, so the two conversions have to agree.

The third problem is the percentage feedback. The volume listener's onProgressChanged writes progress + "%" into mInfoView, and onStopTrackingTouch sets it to GONE. But onStartTrackingTouch never makes it VISIBLE, unlike the seek listener's onStartTrackingTouch, which does. So the percentage is written into a hidden view for the whole drag.

For the sync, I want one private method that reads the stream volume, stores it in mCurrentVolume, converts it to a slider position and moves the slider. initControllerView calls it and keeps its existing log line with the returned value. show calls it, next to updatePlayPauseButton, which is the analogous sync for the play icon. The DIS_PROGRESS handler calls it each time it refreshes the seek bar. That keeps the slider following hardware keys while the controls are visible and playback runs. Since the loop only reschedules while playing, a paused player gets its slider refreshed only by show. Key, touch and button events already call show, so that is enough.

The method must not fight a drag. mDragging is already shared by both sliders and is true during either drag, so syncVolumeProgress returns the current slider position untouched while it is set. For the volume slider this needs a small reordering. onStartTrackingTouch currently calls show(3600000) before setting mDragging. With the sync inside show, that order would reset the slider to the stream volume at the moment the finger lands. Setting mDragging first avoids it.

The reordering is safe. show still posts its immediate DIS_PROGRESS, and onStartTrackingTouch still removes all DIS_PROGRESS messages right after. setProgress also returns early while mDragging is set, so even a message that slipped through would not move the seek bar. The seek listener's onStartTrackingTouch keeps calling show before setting mDragging. A volume sync at that moment is harmless because the volume thumb is not held.

I considered resyncing only when the controls become visible, inside the !mShowing branch of show. That would miss changes made while the controls stay up, which is exactly when a user tries the hardware keys to compare. Putting the sync after the branch, plus the per-second loop, covers both cases. The method only calls setProgress when the position actually differs, so the once-a-second call does not move the slider in the common case.

For the rounding, I replace both truncations with round-to-nearest in two small helpers. volumeToProgress is (100 * volume + mMaxVolume / 2) / mMaxVolume, and progressToVolume is (progress * mMaxVolume + 50) / 100. As long as mMaxVolume is at most 100, which is the case for the music stream, the round trip is exact. The slider position is within half a percent of 100 * volume / mMaxVolume. Scaled back, that is within half a step of the volume, so rounding returns the same volume.

With the example: volume 7 of 15 now gives (700 + 7) / 15 = 47, and 47 gives (705 + 50) / 100 = 7. Volume 6 gives 607 / 15 = 40, and 40 gives 650 / 100 = 6. Full scale stays exact: 100 gives (1500 + 50) / 100 = 15.

There is one visible difference. A drag that ends between steps now snaps on release. onStopTrackingTouch clears mDragging and then calls show, which syncs. If the user lets go at 46 with a maximum of 15, the volume becomes 7 and the thumb moves to 47. That is the slider honestly showing the level that was set, so I accept it.

Two edge cases. The old initControllerView divided by mMaxVolume unguarded, and a stream reporting a maximum of 0 would throw. volumeToProgress returns 0 for a maximum of 0 or less; progressToVolume cannot divide by zero. syncVolumeProgress also tolerates a null mVolumeProgress. The method is now reachable from show and the handler, which may run before setAnchorView has bound the controls, and initControllerView's own unguarded use of the slider is unchanged. The setProgress calls made by the sync reach onProgressChanged with fromuser false, which already returns early, so syncing never writes the volume back. I update that comment and the field comments on mMaxVolume and mCurrentVolume so they describe rounding and repeated syncing.

For the percentage, onStartTrackingTouch fills mInfoView with the current slider percentage and makes it VISIBLE. onProgressChanged keeps updating the text, and onStopTrackingTouch keeps hiding it, as it already does.

A test should pin down the round trip for every volume from 0 to mMaxVolume, and check that a changed stream volume appears on the slider after show and after a DIS_PROGRESS refresh. It should check that a slider under drag is left alone, and that the info view becomes visible on start of a volume drag and gone on stop. The shown and hidden listener counts used by the existing key-event test do not change, because the sync touches neither mShowing nor the listeners.

@@ -93,11 +93,14 @@
     long mDuration;
     AudioManager mAM;
     /**
-     * Maximum index of the music stream, used to map the 0..100 volume slider both ways.
+     * Maximum index of the music stream, used to map the 0..100 volume slider both ways. Both
+     * directions round to the nearest step, so a volume turned into a slider position and back
+     * gives the same volume.
      */
     int mMaxVolume;
     /**
-     * -1 until initControllerView reads the stream volume.
+     * -1 until the slider is first synced from the stream volume. It is read again each time the
+     * slider is synced and set by the volume slider when the user drags it.
      */
     private int mCurrentVolume = -1;
 
@@ -182,21 +185,27 @@
     private SeekBar.OnSeekBarChangeListener volumeSetListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-            // An hour-long timeout keeps the controls up for the drag; onStopTrackingTouch
-            // restores the default.
+            // mDragging is set first so show does not move the slider back to the stream volume
+            // while the thumb is held. An hour-long timeout keeps the controls up for the drag;
+            // onStopTrackingTouch restores the default.
+            mDragging = true;
             show(3600000);
-            mDragging = true;
             handler.removeMessages(DIS_PROGRESS);
+            // The percentage shows for the whole drag; onStopTrackingTouch hides it again.
+            if (mInfoView != null) {
+                mInfoView.setText("" + seekBar.getProgress() + "%");
+                mInfoView.setVisibility(View.VISIBLE);
+            }
         }
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromuser) {
-            // Changes made in code, such as setProgress in initControllerView, return here and
-            // leave the volume alone.
+            // Changes made in code, such as the setProgress in syncVolumeProgress, return here
+            // and leave the volume alone.
             if (!fromuser) {
                 return;
             }
-            // Integer division rounds down: 50% with a maximum of 15 gives 750 / 100 = 7.
-            int newVolume = progress * mMaxVolume / 100;
+            // Rounds to the nearest step: 50% with a maximum of 15 gives 800 / 100 = 8.
+            int newVolume = progressToVolume(progress);
             // Flags of 0 ask for no system volume panel or sound.
             mAM.setStreamVolume(AudioManager.STREAM_MUSIC, newVolume, 0);
             mCurrentVolume = newVolume;
@@ -226,11 +235,8 @@
     	mVolumeProgress = (SeekBar) v.findViewById(R.id.volume_seekbar);
     	mVolumeProgress.setMax(100);
     	mVolumeProgress.setOnSeekBarChangeListener(volumeSetListener);
-        mCurrentVolume = mAM.getStreamVolume(AudioManager.STREAM_MUSIC);
-        // Slider position as a percentage: volume 7 of 15 gives 700 / 15 = 46.
-        int vsinit = 100 * mCurrentVolume / mMaxVolume;
+        int vsinit = syncVolumeProgress();
         Log.e("initControllerView vsinit = " + vsinit);
-        mVolumeProgress.setProgress(vsinit);
         
         mPauseButton = (ImageButton) v.findViewById(R.id.pause_button);
         if (mPauseButton != null) {
@@ -259,6 +265,45 @@
 
         mEndTime = (TextView) v.findViewById(R.id.end_time);
         mCurrentTime = (TextView) v.findViewById(R.id.current_time);
+    }
+
+    /**
+     * Moves the volume slider to the music stream's current volume, which hardware keys or other
+     * apps may have changed since the last sync. Skipped while a slider is dragged, so the thumb
+     * under the finger is not moved. Returns the slider position.
+     */
+    private int syncVolumeProgress() {
+        if (mVolumeProgress == null) {
+            return 0;
+        }
+        if (mDragging) {
+            return mVolumeProgress.getProgress();
+        }
+        mCurrentVolume = mAM.getStreamVolume(AudioManager.STREAM_MUSIC);
+        int progress = volumeToProgress(mCurrentVolume);
+        if (mVolumeProgress.getProgress() != progress) {
+            mVolumeProgress.setProgress(progress);
+        }
+        return progress;
+    }
+
+    /**
+     * Slider position, 0..100, for a stream volume, rounded to the nearest percent: volume 7 of 15
+     * gives (700 + 7) / 15 = 47. A maximum of 0 or less gives 0.
+     */
+    private int volumeToProgress(int volume) {
+        if (mMaxVolume <= 0) {
+            return 0;
+        }
+        return (100 * volume + mMaxVolume / 2) / mMaxVolume;
+    }
+
+    /**
+     * Stream volume for a slider position, rounded to the nearest step: 47% of 15 gives
+     * (705 + 50) / 100 = 7, so a synced slider maps back to the volume it came from.
+     */
+    private int progressToVolume(int progress) {
+        return (progress * mMaxVolume + 50) / 100;
     }
 
     /**
@@ -326,6 +371,8 @@
                 break;
             case DIS_PROGRESS:
             	long pos = setProgress();
+                // Follows volume changes made with hardware keys while the controls show.
+                syncVolumeProgress();
                 // The loop stops when the player is paused, the controls are hidden or a drag is
                 // under way. show and onStopTrackingTouch start it again.
                 if (!mDragging && mShowing && mPlayer.isPlaying()) {
@@ -443,6 +490,8 @@
             }
         }
         updatePlayPauseButton();
+        // The volume may have changed while the controls were hidden; skipped during a drag.
+        syncVolumeProgress();
         handler.sendEmptyMessage(DIS_PROGRESS);
         // A timeout of 0 keeps the controls up until hide, but it leaves any fade already pending
         // in place rather than cancelling it.
